In the finished-errand list, every row always keeps a line for the delivery distance and a line for the comment. When an errand has no distance, or the user left no comment (or only spaces), the row shows an empty gap where that text would be, so rows look uneven and padded. Screens that show this list should be able to ask for those two lines to be left out when there is nothing to show. Screens that do not ask should keep today's look, and hidden lines must not carry over into other rows when rows are reused.

Today the adapter binds five text views per row. The distance view gets an empty string when `bean.deliverDistance` is null, and otherwise the value followed by "公里". The comment view gets `bean.completeComment` as it is. Nothing ever touches visibility, so a row for an errand with no distance or no comment still reserves the space for those views. In a list of short records, that leaves a blank line in the middle or at the bottom of such rows.

Distance and comment are the two fields that really are optional. The code already treats a null distance as a normal case, and a comment is something a user may skip. User name, completion time and address describe the record itself, so I leave them always shown. The feature is a per-adapter option that collapses those two views when they would be empty.

I make it an option rather than the new default. Two screens build this adapter, the errand home and the suiyi order screen, and neither asks for anything new. Changing how every row looks for both of them without asking would be a surprise. A boolean field, false by default, plus a setter and a getter keeps both constructions working exactly as now. The setter calls `notifyDataSetChanged()` so a screen can turn the option on after the adapter is attached and see the rows rebuilt right away. I considered a constructor argument, but that means adding an overload next to the existing one. A setter is lighter and reads better at the call site.

The real trap is row reuse. Rows come back through `convertView` with their `ViewHolder`, so a view hidden for one item will still be hidden when the row is rebound for an item that has a comment. The binding therefore has to set visibility every time. It sets `View.GONE` when collapsing applies and `View.VISIBLE` otherwise, never only the hiding half. The same holds when the option is turned off again: the rows rebuilt after `notifyDataSetChanged()` must come back visible, which works only if the visible branch always sets `VISIBLE`. The item layout probably declares both views visible, so with the option off, always setting `VISIBLE` matches what the layout gives today.

To keep this in one place, I put a small private helper on the adapter that takes a `TextView` and a `CharSequence`. The helper decides between setting the text and hiding the view, and the distance and comment bindings both go through it. "Empty" means null or only whitespace, tested with `TextUtils.isEmpty` on the trimmed text, which needs an `android.text.TextUtils` import. A comment of a few spaces carries nothing, and showing it as a blank line is the very gap this feature removes. When hiding, the helper also clears the text, so a hidden view does not keep an earlier row's comment around. The comment field is bound with `setText` today and looks like a plain string like its neighbours, so passing it as a `CharSequence` should fit. That is worth checking against the bean.

For the distance, the present code turns null into "". I turn null into null instead and let the helper handle it. With the option off, `setText(null)` on a `TextView` shows empty text exactly as "" does, so the look is unchanged. With the option on, null is what marks the distance as absent. A non-null distance always gets "公里" appended, so it is never empty and never collapsed. The comment above that binding now says a null distance gives no text rather than "an empty text", which also covers the hidden case.

Take an item with a null distance and an empty comment. Under the present lines the row shows the name, time and address, then an empty distance line and an empty comment line. With the option left off, the new lines give the same row. With it on, both views are `GONE` and the row ends after the address. Now take distance 3.5 and comment "  ". Today the row shows "3.5公里" and a comment line holding two spaces. With the option on, "3.5公里" stays visible and the comment view is gone. If that row is then reused for an item with comment "准时送达", the comment view is made visible again and shows that text.

Outside `getView` and the new members, the remaining work is documentation. The header comment gains a sentence about the option, and the field gets a comment saying it defaults to off. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. `getItemId` still returns the position.

A test should pin down these cases. With the option off, a null distance and an empty comment leave both views visible with empty text. With the option on, null, empty and whitespace-only values give `GONE`. A row rebound from a collapsed item to a full item has both views `VISIBLE` with the right text. Turning the option off and rebinding brings every view back to `VISIBLE`. The "公里" suffix stays intact for a real distance in both modes.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a list of finished errand records: one row per FindMsgBean, showing the user, time,
  * destination, distance and comment. Rows are reused through a ViewHolder kept in the view's tag,
- * so each row is inflated and searched for its views once.
+ * so each row is inflated and searched for its views once. Optionally, the distance and comment
+ * lines are left out of a row when there is nothing to show in them.
  */
 package com.quabevia.jiazheng.orderpaotui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private List<FindMsgBean> msgs;
     private Context context;
+    /**
+     * When true, the distance and comment views are hidden for rows where they would be empty.
+     * Off by default, so rows keep a blank line for a missing distance or comment.
+     */
+    private boolean collapseEmptyFields;
 
     public FindListAdapter(List<FindMsgBean> msgs, Context context) {
         this.msgs = msgs;
@@ -50,6 +57,20 @@
         return position;
     }
 
+    /**
+     * Turns hiding of empty distance and comment lines on or off, and rebuilds the rows.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (collapseEmptyFields != collapse) {
+            collapseEmptyFields = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,11 +92,27 @@
         holder.userName.setText(bean.userName);
         holder.completeTime.setText(bean.completeTime);
         holder.receiverAddress.setText(bean.receiverAddress);
-        // A null distance shows an empty text. Otherwise "公里" is appended, so a distance of 3.5
+        // A null distance gives no text. Otherwise "公里" is appended, so a distance of 3.5
         // shows as "3.5公里".
-        holder.deliverDistance.setText(bean.deliverDistance == null ? "" : bean.deliverDistance + "公里");
-        holder.completeComment.setText(bean.completeComment);
+        String distance = bean.deliverDistance == null ? null : bean.deliverDistance + "公里";
+        bindOptional(holder.deliverDistance, distance);
+        bindOptional(holder.completeComment, bean.completeComment);
         return convertView;
+    }
+
+    /**
+     * Shows text in the view. When empty fields are collapsed and the text is null or only
+     * whitespace, the view is cleared and hidden instead. Otherwise it is made visible again, since
+     * a reused row may have been hidden for an earlier item.
+     */
+    private void bindOptional(TextView view, CharSequence text) {
+        if (collapseEmptyFields && (text == null || TextUtils.isEmpty(text.toString().trim()))) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
